The report reason list only tells its owner about choices through the select listener. In single-choice mode that callback gets the tapped text even when the tap cleared the selection, so the dialog cannot tell whether anything is chosen. Callers need a public `getSelectedReasons()` that returns the currently chosen reason texts.

Today the selection lives only inside the adapter, in `selectedReasons` and in each item's `selected` flag. The outside world learns about it through `OnReasonSelectListener`. In multi-choice mode `onClick` builds a fresh list of texts from `selectedReasons` and passes it to `onReasonsSelected`. In single-choice mode it calls `onReasonSelected(reasonItem.text)` whatever happened, and the comment there says so. Take a single-choice list where "Spam" is tapped twice. The listener receives "Spam" both times, yet after the second tap nothing is selected. The dialog that owns the adapter probably enables a submit action or builds a report from these callbacks, and it has no reliable way to ask what is currently picked.

I want a public read method that returns the texts of the selected items in the order they were picked. Changing the single-choice callback to send null or an empty value would also expose the cleared state. However, it would alter what existing listeners receive, and the dialog already implements that interface. A getter leaves every callback exactly as it is and serves both modes. The multi-choice branch already has the right logic: walk `selectedReasons` and keep items whose `selected` flag is set. I move that loop into the getter and have `onClick` call it, so the multi-choice listener payload and the getter can never disagree.

The getter returns a new `ArrayList` on each call. Callers cannot mutate adapter state through it, and it is empty when nothing is selected. After `setReasons` it is empty, because that method replaces `selectedReasons`.

With the "Spam" example above, the getter returns ["Spam"] after the first tap and an empty list after the second. Take a multi-choice list with cap 3, where A, B and C are chosen and D is tapped. The cap refuses D, `onReasonsSelected` still receives [A, B, C] as before, and the getter returns the same [A, B, C]. A test should pin down:

- the empty list after deselecting in single-choice mode,
- replacement order when switching items,
- the unchanged listener payload at the cap.

@@ -95,6 +95,20 @@
             return;
         }
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the texts of the currently selected reasons in the order they were picked. The list is
+     * a new copy on every call and is empty when nothing is selected.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> selectedText = new ArrayList<>();
+        for (ReasonItem item : selectedReasons) {
+            if (item.selected) {
+                selectedText.add(item.text);
+            }
+        }
+        return selectedText;
     }
 
     @Override
@@ -167,13 +181,7 @@
                 // Multi-choice mode sends the texts of every selected item. Single-choice mode
                 // sends the tapped text even when the tap cleared the selection.
                 if (maxSelectCount > 1) {
-                    List<String> selectedText = new ArrayList<>();
-                    for (ReasonItem item : selectedReasons) {
-                        if (item.selected) {
-                            selectedText.add(item.text);
-                        }
-                    }
-                    listener.onReasonsSelected(selectedText);
+                    listener.onReasonsSelected(getSelectedReasons());
                 } else {
                     listener.onReasonSelected(reasonItem.text);
                 }
